The test gallery can only offer tiny square PNGs, and it tells the app every picked picture is a PNG without saying how wide or tall it is. A phone mostly holds camera JPEGs, landscape or portrait, so no job test can cover the usual case. Tests should be able to put a camera-style JPEG of a chosen colour, width and height on the phone and pick it. Each picked picture should reach the app with its true type and pixel size, the existing small PNGs included. Existing tests must keep working as written.

At present `photo(String name, int color)` does everything itself: it makes a bitmap of 48 by 48, fills it with one colour, names the file with `.png` and compresses it as PNG. None of that can be varied except name and colour. In the loop that builds the gallery's answer, each `LocalMedia` gets its path, real path and size from the file, but the type is the fixed text `image/png`, and width and height are never set. So the helper can produce only one kind of picture, and even if a test wrote a JPEG by hand and picked it, the app would be told it is a PNG.

That matters because what users tick in a gallery is mostly camera output. Code that chooses a content type for upload, or scales by the longer side, probably behaves differently for a wide JPEG than for a tiny square PNG. With the present helper such a test would either be impossible or would be fed a false description. The fix therefore has two halves: being able to create the picture, and describing it truthfully when it is picked.

For creation I keep `photo(String name, int color)` with its signature and result, and move the writing into a private `save` that takes the file name, format, colour, width and height. A new `cameraPhoto` sits beside it and passes JPEG, `.jpg` and the requested size. The alternative of adding format and size parameters to `photo` itself would make every simple call carry details it does not care about. The callers I know of, in the feedback and avatar tests, just want a distinguishable picture by name, so they should stay exactly as short as they are.

For the description I have `pick` work from the file instead of from something remembered at creation. A small wrapper type carrying format and size would be exact, but `pick` takes `File...`, and tests hold on to those `File` values, so changing the type would break them. The type comes from the `.jpg` ending, which `cameraPhoto` always gives a camera photo; any other name keeps `image/png`, the answer it gets now. The size comes from `BitmapFactory` with `inJustDecodeBounds`, which asks only for the dimensions, not the pixels.

Take `photo("receipt", Color.RED)`. Today it writes `receipt.png` at 48 by 48, and the picked media says `image/png` with width and height left at their defaults, presumably zero. Afterwards the file is made the same way and the type is the same, but the media also carries 48 and 48. Now take a landscape shot, `cameraPhoto("street", Color.BLUE, 1200, 900)`. It writes `street.jpg`, and picking it gives `image/jpeg`, 1200 and 900. Under the present loop that same file would be announced as `image/png` with no dimensions.

The awkward case is a picture that no longer exists when it is picked. The feedback test has a photo it calls `deleted`, and I should assume the file may vanish before or after the pick. `photo.length()` already copes, giving 0 for a missing file, and the dimensions must not be worse. I skip the decode when the file is absent, so a fresh `Options` supplies its zero `outWidth` and `outHeight`. That also avoids depending on how Robolectric treats a missing path, which may differ between its graphics modes. A single-colour JPEG compresses well, so these pictures are large in pixels but not in bytes; a test about upload weight would need something else.

The one thing existing tests could notice is that their media now has a real width and height. I expect that to be harmless, though it still has to be checked that the app does not branch on those fields. A test worth having picks one landscape camera photo and one small PNG together and pins the type and both dimensions the listener receives for each, in the order they were ticked. Using unequal sides there matters, because a square picture would hide swapped width and height.

@@ -6,6 +6,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
 
 import com.luck.picture.lib.PictureSelectorActivity;
@@ -32,13 +33,24 @@
 
     /** A small PNG photo of one colour on the phone's storage. */
     public static File photo(String name, int color) throws IOException {
+        return save(name + ".png", Bitmap.CompressFormat.PNG, color, 48, 48);
+    }
+
+    /** A photo of one colour as the phone's camera stores it: a JPEG, as wide and tall as asked. */
+    public static File cameraPhoto(String name, int color, int width, int height)
+            throws IOException {
+        return save(name + ".jpg", Bitmap.CompressFormat.JPEG, color, width, height);
+    }
+
+    private static File save(String fileName, Bitmap.CompressFormat format, int color,
+            int width, int height) throws IOException {
         Context app = RuntimeEnvironment.getApplication();
-        Bitmap bitmap = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(color);
-        File file = new File(app.getExternalFilesDir(null), name + ".png");
+        File file = new File(app.getExternalFilesDir(null), fileName);
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
@@ -57,10 +69,27 @@
             LocalMedia media = new LocalMedia();
             media.setPath(photo.getAbsolutePath());
             media.setRealPath(photo.getAbsolutePath());
-            media.setMimeType("image/png");
+            media.setMimeType(mimeType(photo));
+            BitmapFactory.Options bounds = bounds(photo);
+            media.setWidth(bounds.outWidth);
+            media.setHeight(bounds.outHeight);
             media.setSize(photo.length());
             result.add(media);
         }
         PictureSelectionConfig.listener.onResult(result);
     }
+
+    private static String mimeType(File photo) {
+        return photo.getName().endsWith(".jpg") ? "image/jpeg" : "image/png";
+    }
+
+    /** The photo's width and height in pixels, both 0 when the file is gone from the phone. */
+    private static BitmapFactory.Options bounds(File photo) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        if (photo.exists()) {
+            BitmapFactory.decodeFile(photo.getAbsolutePath(), bounds);
+        }
+        return bounds;
+    }
 }
